Several tests in the goods detail action suite claim outcomes they never check. The signed-out add-to-cart test says the cart is left alone, but it only looks at the started activity. The coupon and collect checks would still pass if the data already had the coupon received or the goods collected. The related-goods loop passes quietly when no "Fuji apples" row exists. The chosen-specification test never looks at the cart it is named after. Each test should prove its outcome: check the state before the action, read cart results back from the server, and fail clearly when the row it needs is missing.

This suite drives the goods detail page through its main actions and mostly asserts on what the page shows afterwards. Reading the tests against their names and comments, several assertions cannot tell a working page from a broken one. I treat each of those as a bug in the test, because a test that cannot fail on the behaviour it names protects nothing.

The first case is signedOutAddToCartOpensSignIn. Its comment says that the login screen being started, "and not a cart change", is the signed-out answer. The only assertion is on the next started activity. A page that opened sign-in and also sent cart/create would pass. The cart request goes out only after the fly animation has run, which is why flyToCart exists. So to catch that, I have to move the looper on with flyToCart and then check that the server's cart is still empty.

The second case is the long shopping test. It asserts that received_coupon is "1" after the receive click and that isCollected is true after the collect click, but it checks neither value before the click. If the served data ever marks the first coupon as received, or the goods as collected for the signed-in user, both assertions pass even when the click does nothing. I want a before-check in each place: not "1" for the coupon, and false for isCollected. I check "not 1" instead of "0" for the coupon because I do not know what the unreceived value is in the data, and "not 1" is all the after-check needs to mean something. isCollected is a plain boolean, so assertFalse fits it exactly.

The same test says that both adds go into one cart line, and that checkout passes "the chosen cart lines". It proves this only through the host's count text and recIds.size() being 1. Nothing checks the server. I add a check that the server cart is empty before the first add, and that after the second add it holds exactly one line whose goods_id is "105". For recIds, I also check that the single id is not an empty string, since a list holding one blank id would otherwise pass.

The third case is the related-goods test. The loop clicks the add button of every row whose name equals "Fuji apples" and asserts nothing about how many it found. If the related data loses the apples or renames them, no click happens. getLatestDialog then probably returns null and the test dies with a NullPointerException on the next line, which says nothing about the cause. If several rows matched, several dialogs would open and the test would keep only the latest. I count the matches and assert exactly one, right after the loop. After the close click I also assert that the dialog is no longer showing, because the whole point is that it was closed without a choice. Finally I assert that the server cart holds one line, so that a stray apples line cannot sit behind the bananas line that get(0) reads.

The fourth case is chosenSpecificationGoesToTheCartWithItsProduct. It asserts that the dialog's own count reads "1" and that the page still shows "1 kg". It never looks at the cart. A dialog that updated its number locally without reaching the server would pass. I add a check that the cart is empty before the click, that the dialog count is not already "1", and that afterwards the server holds one line for goods "101".

I thought about also checking the product id on that line, since the long test's comment says lines without a product carry "0". But I only know the goods_id key for sure, because it is the one the file already reads. A guessed key would make the test fail for the wrong reason, so I leave the product id out.

Reading the server cart now happens in several tests. The existing code calls AppTestSupport.server().cartOf("demo") inline. I put that behind two small static helpers next to flyToCart: one gives the number of lines, and one gives the goods_id of the first line. I also add a constant for the shopper name, so the related test and the new checks name the same account. The related test reads cartOf("demo") right after AppTestSupport.signIn(), so signIn probably signs in as "demo". cartOf probably returns a list of JSON objects, since get(0) is followed by optString. size() therefore probably works on it, and the helpers rest on that.

I keep the existing goods_id assertion in the related test. It now goes through the helper, so the comment above it that mentions cartOf("demo") needs rewording to stay true. Its expected value, "102", does not change.

Here is a worked example. Take the signed-out test where the click wrongly sends cart/create once the animation runs. Today the test stops after the activity assertion and passes. With the new lines, flyToCart runs the posted work and waits for the reply, cartLines() returns 1, and assertEquals(0, ...) fails. On a correct page nothing is sent, awaitReplies probably returns at once with nothing pending, and cartLines() is 0.

A second example is the related test when the data has no "Fuji apples". Today the loop clicks nothing and getLatestDialog likely gives null, so spec.isShowing() throws. With the new lines, assertEquals(1, apples) fails with expected 1 and actual 0, which names the real problem.

Edge cases follow. Every test resets the server before and after, so an empty cart at the start of the signed-in tests is a fair expectation. The long test already relies on the host count reading "1" after the first add, which points the same way. In the chosen-specification test I take the dialog count before the click straight from the TextView, with the same cast the existing assertion uses. I do not touch cartIconOpensSignInThenTheCart or theFirstValueIsChosenAndReadsOnceAfterSigningIn. The first already checks isCollected before and after the reload. The second pins exactly the text it is about.

No existing check is loosened, and none of the production classes change. The class header comment gains a sentence saying that outcomes are checked against the earlier state and that cart results are read back from the server, so the description matches what the tests now do.

@@ -5,7 +5,10 @@
  * specification. Every test stores seller id 1 and resets the server before it and after it, so
  * carts, coupons and favourites from one test never reach the next. Pages open through
  * GoodsDetailJobTest.open, which waits for the first replies; add-to-cart clicks are followed by
- * flyToCart, which moves the main looper on one second before draining replies.
+ * flyToCart, which moves the main looper on one second before draining replies. Where a test
+ * names an outcome it also checks the state before the action, so a value the served data already
+ * had cannot pass for the action's result, and cart outcomes are read back from the server's cart
+ * of the signed-in shopper instead of only from the counts the screens show.
  */
 package com.telnotix.goods;
 
@@ -87,6 +90,19 @@
         AppTestSupport.awaitReplies();
     }
 
+    /** The user AppTestSupport.signIn signs in as; the server keeps that user's cart by this name. */
+    private static final String SHOPPER = "demo";
+
+    /** How many lines the server's cart of the shopper holds now. */
+    private static int cartLines() {
+        return AppTestSupport.server().cartOf(SHOPPER).size();
+    }
+
+    /** The goods id of the first line in the server's cart of the shopper. */
+    private static String firstCartGoods() {
+        return AppTestSupport.server().cartOf(SHOPPER).get(0).optString("goods_id");
+    }
+
     @Test
     public void signedOutAddToCartOpensSignIn() {
         // No signIn here, so the click meets a signed-out app.
@@ -95,6 +111,10 @@
         // The login screen being started, and not a cart change, is the signed-out answer to
         // add-to-cart.
         assertEquals(TelnoTixLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A cart request would only go out once the fly animation has run, so the looper is moved
+        // on before the server's cart is read; signed out, it must still hold nothing.
+        flyToCart();
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -109,6 +129,9 @@
         // for product "", a hidden string, where lines without a product carry "0"), the host's
         // cart count follows the cart
         View root = activity.getWindow().getDecorView();
+        // The reset leaves the server's cart empty, so every line found later comes from these
+        // clicks.
+        assertEquals(0, cartLines());
         page.findViewById(R.id.add_to_cart_tv).performClick();
         flyToCart();
         assertEquals("1", GoodsDetailJobTest.text(root, R.id.goods_detail_cart_count));
@@ -118,7 +141,12 @@
         flyToCart();
         assertEquals("2", GoodsDetailJobTest.text(root, R.id.goods_detail_cart_count));
         assertEquals("0", GoodsDetailJobTest.text(page, R.id.goods_number));
-
+        // The server agrees with the host's count: one line, and it is this page's goods.
+        assertEquals(1, cartLines());
+        assertEquals("105", firstCartGoods());
+
+        // Not received yet, so the "1" checked after the click comes from the receive reply.
+        assertFalse("1".equals(goods.goodsPresenter.goods.getCoupons().get(0).getReceived_coupon()));
         page.findViewById(R.id.goodsdetail_redpaper_iv).performClick();
         // The red-paper icon opens a CouponDialog; getLatestDialog returns it without a view
         // lookup.
@@ -132,6 +160,8 @@
         // fragment holds.
         assertEquals("1", goods.goodsPresenter.goods.getCoupons().get(0).getReceived_coupon());
 
+        // Not collected yet, so the true checked after the click comes from the collect reply.
+        assertFalse(goods.isCollected);
         activity.collectButton.performClick();
         AppTestSupport.awaitReplies();
         // isCollected is the fragment's own flag, set once the collect reply is handled.
@@ -144,6 +174,8 @@
         ArrayList<String> recIds = checkout.getStringArrayListExtra("rec_ids");
         // One id for the one cart line that both adds went into.
         assertEquals(1, recIds.size());
+        // The one id names a cart line, so it is not an empty string.
+        assertFalse(recIds.get(0).isEmpty());
     }
 
     @Test
@@ -187,23 +219,30 @@
         View page = activity.getProductFragment().getView();
         ViewGroup related = (ViewGroup) page.findViewById(R.id.goodsdetail_mylove_goods_layout);
         // Rows are matched by the related goods' name, and only the apples' add button is clicked.
+        int apples = 0;
         for (int i = 0; i < related.getChildCount(); i++) {
             if (GoodsDetailJobTest.text(related.getChildAt(i), R.id.related_goods_name).equals("Fuji apples")) {
                 related.getChildAt(i).findViewById(R.id.related_goods_add).performClick();
+                apples++;
             }
         }
+        // Exactly one apples row was clicked; without it there would be no dialog to close below,
+        // and with several the latest dialog would hide the others.
+        assertEquals(1, apples);
         // The related add needs the apples' specifications from a reply before its dialog shows.
         AppTestSupport.awaitReplies();
         Dialog spec = ShadowDialog.getLatestDialog();
         assertTrue(spec.isShowing());
         // The dialog is closed without choosing, so nothing of the apples should stay on the page.
         spec.findViewById(R.id.close).performClick();
+        assertFalse(spec.isShowing());
 
         page.findViewById(R.id.add_to_cart_tv).performClick();
         flyToCart();
-        // cartOf("demo") reads the server's cart; its first line must be goods 102, the page's own
-        // bananas, not the related apples.
-        assertEquals("102", AppTestSupport.server().cartOf("demo").get(0).optString("goods_id"));
+        // The server's cart holds only the one line this add made; no apples line sits beside it.
+        assertEquals(1, cartLines());
+        // Its first line must be goods 102, the page's own bananas, not the related apples.
+        assertEquals("102", firstCartGoods());
     }
 
     @Test
@@ -237,10 +276,16 @@
         Dialog spec = ShadowDialog.getLatestDialog();
         assertTrue(spec.isShowing());
         // The dialog's own add button sends the chosen product to the cart.
+        // Nothing is in the cart yet, on the server or in the dialog's count.
+        assertEquals(0, cartLines());
+        assertFalse("1".equals(((TextView) spec.findViewById(R.id.goods_number)).getText().toString()));
         spec.findViewById(R.id.add_to_cart).performClick();
         AppTestSupport.awaitReplies();
         // The dialog's count reads 1 once the cart reply is handled.
         assertEquals("1", ((TextView) spec.findViewById(R.id.goods_number)).getText().toString());
+        // The chosen specification reached the server: one cart line, for this page's goods 101.
+        assertEquals(1, cartLines());
+        assertEquals("101", firstCartGoods());
         // The page still shows the chosen specification.
         assertEquals("1 kg", GoodsDetailJobTest.text(page, R.id.goods_selected));
     }
